The look of the text block is only available by displaying a single string. A composable that wants the same box around other content, or its own text in the same style, has to copy the clipping, surface color, spacing and theme text color by hand, and the copies will drift. Let other composables reuse the box look and the text style, with the existing block unchanged.

The only part of this look that other code can pick up today is the padding outline, which is a public constant. The rest lives in local variables of TextBlock: b combines the outline with surfaceColor from the theme, m adds the 12.0f and 15.0f values, and txtStyle puts the theme's textColor on Fonts.baseStyle. TextBlock takes one String, so whatever goes into this box has to be a plain string. That suits PostAttachmentComposables, which hands TextBlockStyles a modifier and one message. It does not suit a notice with an icon or a second line.

I want two public helpers, boxModifier and textStyle, which return what TextBlock already computes, and I want TextBlock to call them. One source for both values is the point: if the helpers merely repeated the expressions, the drift would just move into this class. The other route is to give TextBlock more parameters, such as a color or a content slot. I decide against it because the call reruns through a recompose callback, and that callback would probably need to carry every new argument as well, which reaches beyond this class. Returning a modifier and a style leaves TextBlock's signature alone.

The delicate part is the composer. The text color lookup takes two group keys and is followed by two end(false) calls, one before and one after the style is copied. It probably opens two groups, so the lookup and both end calls have to move together and in the same order; otherwise a caller of textStyle would be left with unbalanced groups. boxModifier has no end call to carry along, only the theme read. Both helpers take a Composer and cast it to ComposerImpl, and TextBlock passes its own composer on, so the same reads should happen at the same points in the composition. Because both read the theme, they only make sense during composition, and their comments need to say so.

Take a theme whose surfaceColor is white and whose textColor is black. At present TextBlock builds a white box modifier with 12.0f and 15.0f and a black copy of Fonts.baseStyle, and both vanish when the call ends. With the helpers, TextBlock gets the same two values, and another composable can call boxModifier with its own modifier and lay out an icon and a label inside the same white box, using textStyle for the label. The given modifier still comes first in the chain, so anything the caller has already set on it is applied ahead of the box look, exactly as for TextBlock.

A test should compose TextBlock and a custom box built from the two helpers under one theme, and compare fill, outline, spacing and text color. It should also switch the theme and check that both follow, and call textStyle twice in one parent to confirm that the groups stay balanced. How the string itself is laid out remains an argument of the Text.render call and is not shared; a caller with its own text chooses that for itself.

@@ -11,6 +11,32 @@
      * Outline built from a 12-unit start offset, used to clip the box.
      */
     public static final RoundedCornerOutline padding = ComposeUiHelpers.startOffset(12.0f);
+
+    /**
+     * Box look of the text block, for composables that put other content in the same box: full
+     * width, clipped with the padding outline, filled with the theme surface color and spaced by 12
+     * and 15 units. It is added after whatever the given modifier already holds. Reads the theme,
+     * so it must be called during composition.
+     */
+    public static final Modifier2 boxModifier(Composer composer, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier2 filled = androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.d.c(modifier, 1.0f), padding), ThemeLocals.getColors(composerImpl).surfaceColor, ScopeListener.rectangleShape);
+        return androidx.compose.foundation.layout.a.n(filled, 12.0f, 15.0f);
+    }
+
+    /**
+     * Text style of the text block: the base style in the theme text color. Reads the theme, so it
+     * must be called during composition.
+     */
+    public static final TextStyle textStyle(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The two end calls belong to the color lookup and must stay in this method with it.
+        long textColor = StringBuilderUtils.lookupColors(composerImpl, -1242048178, composerImpl, -1357062894).textColor;
+        composerImpl.end(false);
+        TextStyle style = TextStyle.copyDefault(Fonts.baseStyle, textColor, 0, null, null, 0, 0, 0, null, null, 16777214);
+        composerImpl.end(false);
+        return style;
+    }
 
     public static final void TextBlock(int i, Composer composer, Modifier2 modifier, String text) {
         // Throws a NullPointerException on null text before the composer is touched.
@@ -38,8 +64,7 @@
         // modifier unchanged (16) and bit 0 clear; when shouldExecute returns false the group is
         // skipped.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
-            Modifier2 b = androidx.compose.foundation.a.b(ClipHelpers.clip(androidx.compose.foundation.layout.d.c(modifier, 1.0f), padding), ThemeLocals.getColors(composerImpl).surfaceColor, ScopeListener.rectangleShape);
-            Modifier2 m = androidx.compose.foundation.layout.a.n(b, 12.0f, 15.0f);
+            Modifier2 m = boxModifier(composer, modifier);
             IntrinsicMeasurePolicy d = ComposeHelpers6.boxMeasurePolicy(WebViewHelper.CENTER, false);
             int P = SearchBoxComposables.currentCompositionKey(composerImpl);
             ScopeHolder3 l = composerImpl.currentCompositionLocalMap();
@@ -64,10 +89,7 @@
                 Hashing.updateCompositeKeyHash(P, composerImpl, P, compositeKeyUpdate);
             }
             JsonErrorsKt.updateState(composerImpl, Keys.setModifier, d2);
-            long textColor = StringBuilderUtils.lookupColors(composerImpl, -1242048178, composerImpl, -1357062894).textColor;
-            composerImpl.end(false);
-            TextStyle txtStyle = TextStyle.copyDefault(Fonts.baseStyle, textColor, 0, null, null, 0, 0, 0, null, null, 16777214);
-            composerImpl.end(false);
+            TextStyle txtStyle = textStyle(composer);
             // Only the text bits of i3 (mask 14) are passed on to the text call.
             Text.render(text, null, 0, 0, null, 0, null, new TextLayoutHandler(3), 0, 2, false, 1, 0, null, txtStyle, composerImpl, (i3 >> 0) & 14, 3120, 54782);
             composerImpl.end(true);
